The bookings screen sends two kinds of POST request, the list load and the mark-complete update, and each one spells out the same plumbing: the JSON Content-Type header, the 5000 ms retry policy, the shared-queue hand-off and an identical failure handler that sets the error state. The "reload if online, otherwise toast" check is also written out three times. Any change to timeouts, headers or the error display has to be made in several places that can drift apart. I want one definition of each, with exactly the same screen behaviour, request bodies and messages as now.

Both getAllBookings and cancelBooking build a JsonObjectRequest by hand. Each passes Request.Method.POST, a URL from CONSTANTS, the body and a success listener. Each then adds an ErrorListener that prints the stack trace, shows llProgressBar, hides pbLoading, puts CONSTANTS.COMMON_EXCEPTION_MSG into tvLoading and toasts the same text. Each overrides getHeaders to send "application/json; charset=utf-8", sets a DefaultRetryPolicy of 5000 ms with Volley's default retries and backoff, and adds the request to CONSTANTS.getRequestQueue. The two copies differ only in URL, body, success listener and variable name. The comments even admit this: cancelBooking notes "Same error state as the list request" and "Uses the same 5000 ms first timeout". That is a sign the copies are meant to stay in step but nothing makes them.

The second repetition is the reload guard. onCreate, onResume and the success branch of the cancel callback all contain the same shape. If CONSTANTS.haveNetworkConnection is true they call getAllBookings(userObject.getString("userNumber")), otherwise they toast CONSTANTS.NO_INTERNET_MSG. The three copies only differ in what their surrounding catch does with an exception.

I want one private method that takes the URL, the body and the success listener, and that owns the header override, the shared error listener, the retry policy and the queue hand-off. The two call sites then shrink to building the body and supplying their own onResponse. I also want one private method for the reload guard, called from the three places.

The helper has to take the success listener as an argument rather than a set of callbacks. The two onResponse bodies really are different. The list one filters on bookingType and binds a BookingAdapter. The cancel one triggers a reload. Beyond hiding the spinner and the closing catch that toasts the common message, both share only the "status not 200" branch that writes the server message, and folding that in too would widen the change beyond the plumbing. Passing the whole Response.Listener keeps each call site's logic where it is today and moves nothing a reader has to hunt for. I am not making the helper return the request, because neither caller touches it after queueing.

A smaller option the code also suggests is to hoist only the error listener into a field and leave the rest duplicated. That would still leave two copies of the retry policy and the header override, which are exactly the settings most likely to be tuned together. So I take the fuller extraction. The moved code keeps the existing comments about the shared queue and the 5000 ms timeout, and drops the two "same as the list request" comments that would no longer refer to anything.

For the reload guard, the error handling around it is the only subtle part. onCreate catches Exception and toasts CONSTANTS.COMMON_EXCEPTION_MSG. onResume catches and only prints. The cancel callback catches and toasts the common message. The only thing inside the guard that can throw is userObject.getString, a JSONException. So the helper declares throws JSONException and catches nothing itself, and every caller's existing catch keeps doing what it does now. That needs an import of org.json.JSONException next to the other org.json imports.

Take an example. Suppose the session holds userNumber "9876543210", the device is online, and the admin taps YES on a pending row. Today, cancelBooking posts a body with userNo "9876543210", vehId, bookingId and status "Complete" to URL_CANCEL_BOOKING. On a body status of 200 it checks the network and calls getAllBookings("9876543210"), which posts {"orderBy":"bookingId","orderType":"DESC"} to URL_LIST_ALL_BOOKING. After the change the two bodies are built in the same lines as before, posted through the shared helper with the same header and retry policy, and the refetch happens through the guard helper with the same argument. The comment noting that a "Cancel" filter hides the updated booking stays beside that call, because it is still true.

Now say the list request fails with a timeout after Volley's retries. Today the list's error listener leaves llProgressBar visible and pbLoading gone, sets tvLoading to COMMON_EXCEPTION_MSG and toasts it. The single error listener in the helper does precisely that, and a failed cancel request gets the identical state, as it does now. Going offline on resume still produces only the NO_INTERNET_MSG toast and no request.

Ordering matters in two spots. In getAllBookings and cancelBooking, the progress container and spinner are still made visible before the body is built and the request queued. So nothing changes in when the loading state appears. In onCreate, bookingType is still read before the guard runs, which the comment there requires because the response callback filters on it.

The outer try blocks in getAllBookings and cancelBooking remain. Building the body with put or accumulate can still throw, and the "Reached when building the body or the request throws" comment stays accurate. The helper itself throws nothing checked.

Nothing visible to other classes changes. The lvBookings field, the "bookingType" extra and the activity's public lifecycle methods are untouched. The launcher that starts the screen with bookingType "All" and the test that opens it from the cancelled-bookings button and reads rows from lvBookings behave as before. The request URLs, bodies, header value and retry numbers are the same, so the server sees no difference.

A test should pin the parts that were duplicated and could now silently diverge. Both outgoing requests should carry the JSON Content-Type header and a 5000 ms initial timeout. A failed list request and a failed cancel request should leave the same visible state and text in tvLoading. A successful cancel should be followed by exactly one list request with the session's user number. With no network on resume, no request should be queued and the no-internet toast should be shown.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllBookingsActivity extends AppCompatActivity {
@@ -89,11 +90,7 @@
             // Read before the first fetch because the response callback filters on it.
             bookingType = getIntent().getStringExtra("bookingType");
 
-            if (CONSTANTS.haveNetworkConnection(AllBookingsActivity.this)) {
-                getAllBookings(userObject.getString("userNumber"));
-            } else {
-                Toast.makeText(AllBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-            }
+            refreshBookings();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,8 +118,7 @@
             bookingObj.put("orderType", "DESC");
 
             CONSTANTS.printLog("all booking list urlll " + CONSTANTS.URL_LIST_ALL_BOOKING + " booking obj " + bookingObj.toString());
-            JsonObjectRequest bookingList = new JsonObjectRequest(Request.Method.POST, CONSTANTS.URL_LIST_ALL_BOOKING,
-                    bookingObj, new Response.Listener<JSONObject>() {
+            postJson(CONSTANTS.URL_LIST_ALL_BOOKING, bookingObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -183,29 +179,7 @@
                         Toast.makeText(AllBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    llProgressBar.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    tvLoading.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
-                    Toast.makeText(AllBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
-                }
-            };
-            // Every call hands its request to the app's one queue.
-            RequestQueue queue = CONSTANTS.getRequestQueue(AllBookingsActivity.this);
-            // First timeout is 5000 ms; the retry count and backoff multiplier are Volley's
-            // defaults.
-            bookingList.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(bookingList);
+            });
         } catch (Exception e) {
             // Reached when building the body or the request throws, before anything is queued.
             e.printStackTrace();
@@ -217,14 +191,53 @@
     public void onResume() {
         super.onResume();
         try {
-            if (CONSTANTS.haveNetworkConnection(AllBookingsActivity.this)) {
-                getAllBookings(userObject.getString("userNumber"));
-            } else {
-                Toast.makeText(AllBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-            }
+            refreshBookings();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the list for the session user when a network is available, otherwise shows the
+     * no-internet toast. Reading the user number can throw; each caller handles that as before.
+     */
+    private void refreshBookings() throws JSONException {
+        if (CONSTANTS.haveNetworkConnection(AllBookingsActivity.this)) {
+            getAllBookings(userObject.getString("userNumber"));
+        } else {
+            Toast.makeText(AllBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts a JSON body to the given url. Every request sends the same Content-Type header, uses
+     * the same retry policy and shows the same error state on failure; only the success listener
+     * differs between callers.
+     */
+    private void postJson(String url, JSONObject body, Response.Listener<JSONObject> listener) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                llProgressBar.setVisibility(View.VISIBLE);
+                pbLoading.setVisibility(View.GONE);
+                tvLoading.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
+                Toast.makeText(AllBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/json; charset=utf-8");
+                return headers;
+            }
+        };
+        // Every call hands its request to the app's one queue.
+        RequestQueue queue = CONSTANTS.getRequestQueue(AllBookingsActivity.this);
+        // First timeout is 5000 ms; the retry count and backoff multiplier are Volley's
+        // defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(request);
     }
 
     /**
@@ -419,8 +432,7 @@
             bookingObj.accumulate("status", "Complete");
 
             CONSTANTS.printLog("cancel booking urlll " + CONSTANTS.URL_CANCEL_BOOKING + " booking obj " + bookingObj.toString());
-            JsonObjectRequest cancelReq = new JsonObjectRequest(Request.Method.POST, CONSTANTS.URL_CANCEL_BOOKING,
-                    bookingObj, new Response.Listener<JSONObject>() {
+            postJson(CONSTANTS.URL_CANCEL_BOOKING, bookingObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
@@ -432,13 +444,9 @@
                         // the current list in place and shows the server's message.
                         if (response.getInt("status") == 200) {
 
-                            if (CONSTANTS.haveNetworkConnection(AllBookingsActivity.this)) {
-                                // The refetch reuses the current bookingType filter, so with
-                                // "Cancel" the updated booking does not appear.
-                                getAllBookings(userObject.getString("userNumber"));
-                            } else {
-                                Toast.makeText(AllBookingsActivity.this, CONSTANTS.NO_INTERNET_MSG, Toast.LENGTH_LONG).show();
-                            }
+                            // The refetch reuses the current bookingType filter, so with
+                            // "Cancel" the updated booking does not appear.
+                            refreshBookings();
 
                         } else {
                             tvLoading.setText(response.getString("message"));
@@ -449,29 +457,7 @@
                         Toast.makeText(AllBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    // Same error state as the list request: the container is visible, the spinner
-                    // hidden and the common error text shown.
-                    llProgressBar.setVisibility(View.VISIBLE);
-                    pbLoading.setVisibility(View.GONE);
-                    tvLoading.setText(CONSTANTS.COMMON_EXCEPTION_MSG);
-                    Toast.makeText(AllBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
-                }
-            };
-            RequestQueue queue = CONSTANTS.getRequestQueue(AllBookingsActivity.this);
-            // Uses the same 5000 ms first timeout and Volley default retries as the list request.
-            cancelReq.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(cancelReq);
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(AllBookingsActivity.this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
